The gate-labelling loop in the background load repeats the same cast-and-lookup chain four times per gate. Each field prefix is spelled out as one long nested expression. It should read as "prefix this field of this gate", with the shown labels staying exactly as they are.

After loading the gates, doInBackground walks gatesDirection.items with a hand-rolled while loop whose bound is written as i <= size() - 1. For every entry it writes ((HashMap) gatesDirection.items.get(i)) twice per field, once to put and once to get. It does this for both "platformnumber" and "towards1". The two put lines differ only in the key and the label text. Because the chain is so long, it is hard to see that each line just prefixes a stored string in place. It is also easy to mistype a key on one side of the put and not the other.

I want to fetch each gate map once per iteration and hand it, with the key and the label, to one small static helper. The helper reads the value as a String and puts back the prefix joined to it. I prefer this to two local variables per field inside the loop, which would still repeat the get/put pattern for each field. A helper keyed by field name also lets a third labelled field be added as one line. I am also turning the loop into a plain for loop with i < size(). This matches the old bound exactly, including the empty list, where neither form runs a single pass.

Behaviour must not move. The cast to HashMap still happens before the first put on each entry. The (String) cast on the stored value stays, so a non-string value still throws and lands in the existing catch, which leaves items empty. A missing value still turns into the prefix followed by "null", exactly as string concatenation does now. The order of the two puts is kept. The comment about prefixing in place stays true, because the helper writes into the same map. A test should pin the labels that come out for one gate.

For example, a gate with platformnumber "7" and towards1 "Dwarka" comes out today as "Gate Number : 7" and "Towards : Dwarka". It gives the same two strings after the change. A gate with no towards1 gives "Towards : null" both before and after.

@@ -28,13 +28,12 @@
             }
             // parseInt throws on a non-numeric or null name. The catch then leaves items empty.
             gatesDirection.items = stationDataAdapter.getGates(Integer.parseInt(gatesDirection.stationName));
-            int i = 0;
             // The labels are prefixed in place, so running this twice on the same items would
             // prefix them twice. "7" becomes "Gate Number : 7".
-            while (i <= gatesDirection.items.size() - 1) {
-                ((HashMap) gatesDirection.items.get(i)).put("platformnumber", "Gate Number : " + ((String) ((HashMap) gatesDirection.items.get(i)).get("platformnumber")));
-                ((HashMap) gatesDirection.items.get(i)).put("towards1", "Towards : " + ((String) ((HashMap) gatesDirection.items.get(i)).get("towards1")));
-                i++;
+            for (int i = 0; i < gatesDirection.items.size(); i++) {
+                HashMap gate = (HashMap) gatesDirection.items.get(i);
+                prefixField(gate, "platformnumber", "Gate Number : ");
+                prefixField(gate, "towards1", "Towards : ");
             }
             // This always returns null; onPostExecute only needs the filled items.
             return null;
@@ -55,6 +54,11 @@
         }
     }
 
+    // Prefixes the text stored under key in place; a missing value becomes prefix + "null".
+    private static void prefixField(HashMap gate, String key, String prefix) {
+        gate.put(key, prefix + ((String) gate.get(key)));
+    }
+
     GateLoadTask(GatesDirection gatesDirection) {
         this.gatesDirection = gatesDirection;
     }
